BTRIM with a trim set is all or nothing: it keeps stripping until it meets a character outside the set. A query that wants to peel one pair of quotes off a doubly quoted value loses both pairs. Let BTRIM take an optional third argument giving the most characters to remove from each end. Zero or less removes nothing. A null third argument, or one that is not a whole number, gives null. An end must never eat into what the other has already removed. Calls with one or two arguments keep their results.

With a trim set, the present code walks in from the left until it finds a character that is not in characterSet, then walks in from the right the same way. Only a character outside the set stops either walk, so the caller has no say in how much goes. That suits padding, but not delimiters, where the repeated character next to the delimiter can be part of the data.

Take the five-character input ""a"" with a set holding just the double quote. Today left becomes 2 and right becomes 2, so the result is a bare a. Someone who wants one layer of quoting removed needs "a" with its inner quotes, and no choice of set produces that, because the outer and inner quotes are the same character. The missing piece is a count, not a richer set.

A third argument is the natural place for it. The compute method already receives its arguments through paramCols and picks the second one by position, so a further position fits the existing shape. Encoding the count inside the second argument would be worse: every character there is a literal member of the set today, so any special syntax would change the meaning of some existing call. A third entry in paramCols is never read at present, which leaves the one- and two-argument forms free of side effects.

Null handling has to follow. The current check looks at the second argument only when paramCols has exactly two entries, and with three a null second argument reaches null by a different route, by failing the else-if and falling to the last return. I would rather test each optional argument by whether it was fetched at all, so a null in any position leaves at the same early return. With two entries that is the same condition as before, since secondParam is fetched there, and with one entry it stays null and is skipped.

The count arrives as a Value, and the code around it reads its arguments through toString, so I do the same and parse the text. I am not certain how every numeric type prints, and a decimal column may probably give 2.00 rather than 2. BigDecimal with longValueExact accepts both and refuses 1.5, which a plain integer parse would not do as evenly. Text that is no number, a fraction, or a value beyond the range of long all end up as a null result.

I considered raising an error for a bad count instead. The early exits in this method already leave the output null, and a null result stays within that convention. A negative count is different: it is a perfectly good number, and removing nothing is its obvious reading, so I clamp it to zero. At the other end I clamp to the input length, which also makes the narrowing to int safe.

That clamp gives a neat default as well. With no third argument the limit is simply the input length, so each end may lose everything it has and the loops behave as they do now. There is no separate unlimited mode to maintain. For 'xxabcyx' with set 'xy' and no count, left ends at 2 and right at 4, giving 'abc' exactly as the present lines do. With a count of 1, left ends at 1 and right at 5, giving 'xabcy'.

The loops themselves cannot just gain an extra condition. Today left and right are assigned only on meeting a character outside the set, with -1 and the last index standing for the case where none is met. Once a count can stop a walk early, that way of recording the position breaks: a walk that stops on the count would never write its index. So I make left and right move one step for each character removed, which means they are correct whatever ends the walk.

The risky case is a short input made wholly of set characters. For 'xxx' with set 'x' and a count of 2, two independent walks would put left at 2 and right at 0, and substring(2, 1) throws. The right-hand walk therefore stops at whichever is higher, left or the lowest index the count allows. Here left is 2, right drops from 2 to 1, and substring(2, 2) is the empty string. With a count of 1 the same input gives 'x'.

This also makes the special branch for left equal to -1 unnecessary. When there is no count and everything is in the set, left reaches the input length, the right-hand walk never starts, and the substring from the length to the length is empty. An empty input takes the same path with every bound at zero. The membership test, including the lowering of each input character under isCaseInSensitive, is the same for both ends, so I put it in one small helper and keep the comparison as it is.

One limitation deserves a plain statement in the class comment: the count is in Java char units, because the set is built from chars too. A character outside the basic plane takes two of them, so a count of 1 can split it. Counting whole code points only for the limit would leave it disagreeing with the set, and changing the set would alter existing results, so I leave that alone. CharacterFunctions refers to BtrimFunction.class, and the argument counts a query may use are probably declared somewhere around there; whether three are accepted still has to be checked.

Tests should pin the doubly quoted value with counts of 1 and 2, and 'xxx' with counts of 1, 2 and 3, since those cover the meeting of the two ends. Beyond that I want zero, a negative count, a count far larger than the input, 2.00, 1.5, a word and a null. A mixed-case input with folding switched on and a count of 1 should show that both features combine. The two-argument cases, including the wholly trimmed one, belong there as well to hold today's results.

@@ -2,8 +2,10 @@
  * Trims characters from both ends of a string. With one parameter column it strips whitespace
  * through String.trim. With two, it removes leading and trailing characters found in the set
  * spelled out by the second argument, lowering both sides first when the query context asks for
- * case-insensitive character functions. A null argument gives null, and an input made wholly of
- * set characters gives the empty string.
+ * case-insensitive character functions. An optional third argument caps how many characters,
+ * counted as Java chars, are removed from each end; zero or less removes nothing. A null argument
+ * gives null, as does a cap that is not a whole number in the range of long. Without a cap, an
+ * input made wholly of set characters gives the empty string.
  */
 package com.telrator.cdms.function.character;
 
@@ -14,6 +16,7 @@
 import com.telrator.data.Value;
 import com.telrator.server.qe.QueryExecutionContext;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +45,15 @@
       secondParam = values[paramCols[1]];
     }
 
-    if (firstParam.isNull() || (paramCols.length == 2 && (secondParam != null) && secondParam.isNull()))
+    Value limitParam = null;
+
+    // A third entry caps how many characters each end may lose.
+    if (paramCols.length > 2) {
+      limitParam = values[paramCols[2]];
+    }
+
+    if (firstParam.isNull() || (secondParam != null && secondParam.isNull())
+        || (limitParam != null && limitParam.isNull()))
       return; // a param is null, and the output param is NULL (already set).
 
     // input params are non-null
@@ -64,6 +75,18 @@
       String input = firstParam.toString();
       String trimChars = secondParam.toString();
 
+      // Without a cap each end may lose every character of the input.
+      int maxPerEnd = input.length();
+
+      if (limitParam != null) {
+        Long limit = parseLimit(limitParam.toString());
+
+        if (limit == null)
+          return; // the cap is not a whole number, and the output param is NULL (already set).
+
+        maxPerEnd = (int) Math.max(0L, Math.min(limit.longValue(), input.length()));
+      }
+
       // Folding applies only when the context enables it for character functions and comparisons
       // are not case sensitive; the set and each input character are then lowered, so 'X' in the
       // set strips both 'x' and 'X'.
@@ -74,9 +97,9 @@
         trimChars = trimChars.toLowerCase();
       }
 
-      // left stays -1 unless some character falls outside the set, and right defaults to the last
-      // index.
-      int left = -1;
+      // left moves up and right moves down by one for each character removed, so they end on the
+      // first and last index to keep.
+      int left = 0;
       int right = input.length() - 1;
 
       Set<Character> characterSet = new HashSet<>();
@@ -85,39 +108,40 @@
         characterSet.add(c);
       }
 
-      // Trim leading
-      for (int i = 0; i < input.length(); i++) {
-        char c = (isCaseInSensitive) ? Character.toLowerCase(input.charAt(i)) : input.charAt(i);
-
-        if (!characterSet.contains(c)) {
-          left = i;
-          break;
-        }
+      // Trim leading; maxPerEnd is never above the input length.
+      while (left < maxPerEnd && isTrimmed(input.charAt(left), characterSet, isCaseInSensitive)) {
+        left++;
       }
 
-      // Every character was in the set, as with input 'xxx' and set 'x', so the result is empty
-      // rather than a substring.
-      if (left == -1) {
-        outValue.setString("");
-        return;
-      }
+      // Trim trailing, but never past left: input 'xxx' with set 'x' and cap 2 has only one
+      // character left to remove here, and the result is empty.
+      int lowest = Math.max(left, input.length() - maxPerEnd);
 
-      // Trim trailing
-      for (int i = input.length() - 1; i >= 0; i--) {
-        char c = (isCaseInSensitive) ? Character.toLowerCase(input.charAt(i)) : input.charAt(i);
-
-        if (!characterSet.contains(c)) {
-          right = i;
-          break;
-        }
+      while (right >= lowest && isTrimmed(input.charAt(right), characterSet, isCaseInSensitive)) {
+        right--;
       }
 
       // Example: input 'xxabcyx' with set 'xy' gives left 2 and right 4, so the substring is
-      // 'abc'.
+      // 'abc'. With cap 1 it gives left 1 and right 5, so the substring is 'xabcy'.
       outValue.setString(input.substring(left, right + 1));
       return;
     }
 
     return;
   }
+
+  // Reads the cap as a whole number. Text such as '2.00' counts as 2; a fraction, a value beyond
+  // the range of long, or text that is no number gives null.
+  private static Long parseLimit(String text) {
+    try {
+      return new BigDecimal(text.trim()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Tells whether c belongs to the trim set, lowering it first when the set has been lowered.
+  private static boolean isTrimmed(char c, Set<Character> characterSet, boolean isCaseInSensitive) {
+    return characterSet.contains(isCaseInSensitive ? Character.toLowerCase(c) : c);
+  }
 }
